GIF playback in the single media card outlives the item it belongs to. While a GIF plays, a background thread spins without pause just to notice when it stops. If the card is given another item meanwhile, the play icon can reappear over a plain photo about a second later, and a tap on a video's play icon can still replay the old GIF. Make the end of playback cost no spinning thread, and make rebinding or clearing the card fully end the previous GIF, including a load still under way. A GIF should still play once and then offer replay.

When a GIF arrives, `loadGif` starts it, sets a loop count of 1, and launches a thread whose body is `while (gifDrawable.isRunning())` with no sleep or wait. That thread occupies a core for as long as the GIF plays, and its main job is to learn that playback is over. The replay handler on `playIcon` launches a second thread of the same kind for every tap. With several GIFs in a feed, this costs most at the moment scrolling needs the processor.

The second problem is ownership. The watcher and the click handler capture `playIcon` and the drawable directly, the delayed `Runnable` that shows the icon captures `playIcon`, and none of them knows which item they serve. `bind` keeps no reference to what `loadGif` began, so it cannot end it. `clearImages` says in its own comment that `gifImage` is not touched there.

Take a card bound to `a.gif` and then, in the middle of playback, to `b.jpg`, which is not a video. Today `bind` hides `gifImage` and sets `playIcon` to `GONE`. Once hidden, the drawable stops running, the loop falls through, and 1000 ms later the posted `Runnable` sets the icon to `VISIBLE` and brings it to the front of a photo. With the new lines, `bind` releases the old playback first, which removes the callback and any pending post, so the icon stays `GONE`.

Now take `a.gif` followed by a video. `bind` makes the icon visible, but the click listener set for the GIF is still attached, so a tap calls `start()` on the old drawable and hides the icon. The new code drops that listener on release. Setting it to null is not enough, because `setOnClickListener` has already made the view clickable and it would go on swallowing the tap, so I also call `setClickable(false)`. The tap then passes to whatever lies beneath the icon, probably the card's own handler.

For the end of playback I use the callback the library already offers: `GifDrawable` implements `Animatable2Compat` and reports `onAnimationEnd` once the loop count is reached. Adding a sleep to the polling loop would be a smaller change, but it would keep a thread per playback, a delay that depends on the interval, and reads of UI state from a background thread. The callback arrives on the UI thread, so `play` can hide the icon directly and the end handler only has to post its return.

A callback differs from polling in one case that matters. A GIF with a single frame never runs, so it never reports an end. Today `isRunning()` is false at once for such a file, the loop is skipped, and the icon appears after 1000 ms. To keep that, `play` checks `getFrameCount()`, and for a count of 1 it calls the end handler itself, which gives the same 1000 ms delay.

It also differs when the view is hidden halfway through. Polling reads the pause as the end and brings the icon back, even though the drawable can resume when it is visible again. The callback fires only when the pass really completes, so the icon no longer sits over a GIF that is still playing. That is a small visible change, and it fits the idea of offering replay after playback.

To give playback an owner I gather its state in one small private class: the target, the drawable on show, and the two views. The card holds one instance. I considered a few separate fields on the card, but `loadGif` is static and public and must go on working with arbitrary image views and with a null icon. A separate object serves both routes, so `loadGif` keeps its signature and simply does not hold on to the result. The null checks on the icon remain for the same reason.

Release has to cover a load that has not finished, since a slow GIF could otherwise land in a card that already shows something else. Passing the target to Glide's `clear` does that, provided `loadBitmapTarget` hands this same target to Glide. It probably does, as it takes a Glide `CustomTarget`, but that deserves a check. Clearing also returns the resource, so the order matters: `media` must let go of the drawable first, because changing the visibility of a recycled `GifDrawable` throws, and a recycled bitmap must not be drawn.

For that reason the same teardown also runs from `onLoadCleared`, which is empty today. Glide calls it just before it takes a resource back, for instance when the hosting activity goes away. The teardown is safe to run twice, because `shown` is null after the first pass. It blanks `media` only while that view still displays this very drawable, so an image view that someone has since filled with another picture is left alone.

The order inside `bind` needs care as well. At present the icon's visibility is decided at the end, after `loadGif` has been called. A GIF already in memory can be delivered during that call. If the item is also marked as a video, the final `setVisibility(View.VISIBLE)` would then put the icon back over a playing GIF. Today the polling thread hides it again, and without that thread nothing would. So the `isVideo` decision moves up, ahead of the load, and `play` always has the last word.

Some effects are noticeable to callers. `clearImages` now stops the GIF and empties `gifImage`, and binding one GIF after another leaves `gifImage` blank until the new one arrives, where the previous item's animation used to linger. I think that is right, since the old picture does not belong to the new item. Release also restores the `content_play` image, so a video bound straight after a GIF no longer inherits the GIF icon. `AsymmetricView` calls `buildLayout`, `bind`, `setListener` and `clearImages`, and all of these keep their signatures.

If the layout is built again for the same card, the playback object still refers to the old views, because it captured them when it was created. The next `bind` or `clearImages` therefore tears down the right ones. A `bind` with null media still does nothing, since the release sits inside the existing null check.

A test should pin down that a two-frame GIF hides the icon during playback and shows it 1000 ms after the end callback, and that a tap then plays it once more. It should check the single-frame case, and that binding a photo or calling `clearImages` during playback leaves no pending post and no clickable icon. A further case should bind a photo while a GIF load is pending and confirm that nothing reaches `gifImage`. The last should call `loadGif` with a null icon and see one full pass without an exception.

@@ -5,7 +5,8 @@
  * views, and it must run before bind, because bind uses gifImage, removeButton and playIcon
  * without null checks. bind records the position and mediaUrl and starts a GIF load at once, while
  * loadImage later fetches mediaUrl into feedImage. clearImages cancels pending loads on feedImage
- * and playIcon and resets them to their blank look.
+ * and playIcon and resets them to their blank look. Both bind and clearImages first end the GIF
+ * of the previous item.
  */
 package com.cybenex.socialfeed.view;
 
@@ -26,6 +27,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -61,6 +63,11 @@
      * Context for the child views built in buildLayout and for the ImageLoader call in loadImage.
      */
     public Activity activity;
+
+    /**
+     * The GIF load begun by the last bind, or null when the bound item is not a GIF.
+     */
+    private GifPlayback gifPlayback;
 
     public SingleMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,84 +222,24 @@
      * and the GIF still plays once.
      */
     public static void loadGif(String url, ImageView media, ImageView playIcon) {
+        startGif(url, media, playIcon);
+    }
+
+    /**
+     * Does the work of loadGif and returns the playback, so that bind can release it later.
+     */
+    private static GifPlayback startGif(String url, ImageView media, ImageView playIcon) {
+        GifPlayback playback = new GifPlayback(media, playIcon);
         CustomTarget<Drawable> bitmapTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                media.setImageDrawable(resource);
-                if (resource instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) resource;
-                    if (playIcon != null) {
-                        // The icon switches to the GIF play/pause image and stays hidden during
-                        // the first playback. clearImages later restores the plain play image.
-                        playIcon.setImageDrawable(playIcon.getContext().getDrawable(DrawableIds.ic_gif_play_pause));
-                        playIcon.setVisibility(View.GONE);
-
-                        playIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gifDrawable.start();
-                                // Hide the play icon while the GIF runs, show it again shortly after it stops
-                                new Thread(() -> {
-                                    // Polls isRunning in a tight loop off the main thread.
-                                    // Visibility changes are posted to playIcon because views may
-                                    // only be changed on the UI thread. When the GIF stops, the
-                                    // icon comes back 1000 ms later and is brought above the GIF.
-                                    while (gifDrawable.isRunning()) {
-                                        if (playIcon.getVisibility() != View.GONE) {
-                                            playIcon.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    playIcon.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }
-                                    playIcon.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playIcon.setVisibility(View.VISIBLE);
-                                            playIcon.bringToFront();
-                                        }
-                                    }, 1000);
-                                }).start();
-                                // Hides the icon at once on the click, before the watcher thread's
-                                // first post arrives.
-                                playIcon.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    gifDrawable.start();
-                    // With a loop count of 1 the drawable stops after one pass, which ends the
-                    // watcher threads' isRunning loops. A click's start() plays it once more.
-                    gifDrawable.setLoopCount(1);
-                    new Thread(() -> {
-                        while (gifDrawable.isRunning()) {
-                            if (playIcon != null && playIcon.getVisibility() != View.GONE) {
-                                playIcon.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playIcon.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-                        if (playIcon != null) {
-                            playIcon.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playIcon.setVisibility(View.VISIBLE);
-                                    playIcon.bringToFront();
-                                }
-                            }, 1000);
-                        }
-                    }).start();
-                }
+                playback.show(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Glide recycles the drawable after this call, so media must let go of it now.
+                playback.detach();
             }
 
             @Override
@@ -310,16 +257,110 @@
                 super.onLoadStarted(placeholder);
             }
         };
+        playback.target = bitmapTarget;
         // The request uses media's own context, so this static method needs no Activity.
         ImageLoader.getInstance().loadBitmapTarget(media.getContext(), url, bitmapTarget, true);
+        return playback;
+    }
+
+    /**
+     * One load begun by startGif: its target, the drawable media shows and, for an animated GIF,
+     * the replay icon. onAnimationEnd is called when a pass is over, and run is the delayed
+     * return of the icon. Everything here happens on the UI thread.
+     */
+    private static class GifPlayback extends Animatable2Compat.AnimationCallback implements Runnable {
+        private final ImageView media;
+        private final ImageView playIcon;
+        private CustomTarget<Drawable> target;
+        private Drawable shown;
+
+        GifPlayback(ImageView media, ImageView playIcon) {
+            this.media = media;
+            this.playIcon = playIcon;
+        }
+
+        void show(Drawable resource) {
+            shown = resource;
+            media.setImageDrawable(resource);
+            if (resource instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                // Each start() plays a single pass and then reports onAnimationEnd.
+                gifDrawable.setLoopCount(1);
+                gifDrawable.registerAnimationCallback(this);
+                if (playIcon != null) {
+                    playIcon.setImageDrawable(playIcon.getContext().getDrawable(DrawableIds.ic_gif_play_pause));
+                    playIcon.setOnClickListener(view -> play(gifDrawable));
+                }
+                play(gifDrawable);
+            }
+        }
+
+        private void play(GifDrawable gifDrawable) {
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
+            gifDrawable.start();
+            // A GIF with a single frame never runs, so it would never report its end.
+            if (gifDrawable.getFrameCount() <= 1) {
+                onAnimationEnd(gifDrawable);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (playIcon != null) {
+                playIcon.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.bringToFront();
+        }
+
+        /**
+         * Stops the GIF and takes it off both views. A second call finds nothing left to do.
+         */
+        void detach() {
+            if (shown instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) shown;
+                gifDrawable.unregisterAnimationCallback(this);
+                gifDrawable.stop();
+                if (playIcon != null) {
+                    playIcon.removeCallbacks(this);
+                    // Removing the listener leaves the view clickable, and it would keep the taps.
+                    playIcon.setOnClickListener(null);
+                    playIcon.setClickable(false);
+                    playIcon.setImageResource(DrawableIds.content_play);
+                }
+            }
+            if (shown != null && media.getDrawable() == shown) {
+                media.setImageDrawable(null);
+            }
+            shown = null;
+        }
+
+        void release() {
+            detach();
+            Glide.with(media.getContext()).clear(target);
+        }
+    }
+
+    private void releaseGif() {
+        if (gifPlayback != null) {
+            gifPlayback.release();
+            gifPlayback = null;
+        }
     }
 
     /**
      * feedImage falls back to the same divider color that configureCard gives the card. playIcon
-     * gets back the plain play image that loadGif may have replaced. gifImage is not touched here;
-     * bind clears it for non-GIF items.
+     * gets back the plain play image that a GIF may have replaced. A GIF begun by bind is stopped
+     * and taken off gifImage, or its load is cancelled if it has not arrived yet.
      */
     public void clearImages() {
+        releaseGif();
         if (feedImage != null) {
             Glide.with(feedImage.getContext()).clear(feedImage);
             feedImage.setImageDrawable(null);
@@ -360,6 +401,15 @@
 
         if (media != null) {
             this.position = position;
+            releaseGif();
+            // The play icon follows isVideo alone. It is set before the GIF load below, because a
+            // cached GIF can arrive during that call and hides the icon while it plays. The icon
+            // is shown again about a second after playback ends.
+            if (media.isVideo()) {
+                playIcon.setVisibility(View.VISIBLE);
+            } else {
+                playIcon.setVisibility(View.GONE);
+            }
             // Any URL containing the substring gif, anywhere in it, is treated as a GIF.
             if (media.getImageUrl() != null && media.getImageUrl().contains("gif")) {
                 gifImage.setVisibility(View.VISIBLE);
@@ -373,7 +423,7 @@
                     } else {
                         finalImageURI = "file:///" + media.getImageUrl();
                     }
-                    loadGif(finalImageURI, mediaPlaceHolderImageView, playIcon);
+                    gifPlayback = startGif(finalImageURI, mediaPlaceHolderImageView, playIcon);
                 }
             } else {
                 gifImage.setVisibility(View.GONE);
@@ -411,14 +461,6 @@
                     }
                 }
             }
-
-            // The play icon follows isVideo alone. For a GIF it is hidden here, and loadGif's
-            // callback shows it again about a second after playback ends.
-            if (media.isVideo()) {
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                playIcon.setVisibility(View.GONE);
-            }
         }
     }
 
